When a version string is rejected with validation on, the exception messages give no clue which input was at fault. They also refer to "versionString", which is not the parameter's name, and "is no valid version" reads badly. Messages should name the problem plainly and quote the rejected input, so logs are useful.

With validate set, the constructor throws IllegalArgumentException with one of two fixed texts. A null gives "Argument versionString is null". A string that VersionParts.isValidVersion rejects gives "Argument versionString is no valid version". Neither text carries the input, so a log line cannot tell a stray space from a garbled build tag. The parameter is called version, so "versionString" only matches the private field. It means nothing to whoever reads the message. The second sentence is also ungrammatical.

I want the null case to read "Version string must not be null". I want the invalid case to read "Invalid version string " followed by the input in double quotes. Quoting matters because an empty or whitespace-only string would otherwise vanish at the end of the message. I put the quoting in a small private static helper placed after toString. I do not inline a concatenation because I also want to shorten very long input: anything over 64 characters is cut there and ends with "...". That stops a runaway string from flooding a log. The helper is only reached on the invalid branch, after the null check, so it never sees null.

Nothing else changes. The exception type, the conditions that throw and the lenient path with validate false all stay as they are. Parsing, comparison and toString are untouched. The constructor's javadoc is updated to say that the message quotes the rejected input. A caller that matched on the old exact texts would notice the change, but that is unlikely for messages like these. A test should check the null message, a quoted short input, and that an input longer than 64 characters is cut to 64 characters plus "...".

As an example, take new Version("   ", true), assuming isValidVersion rejects a blank string, which is probably so. Today the message is "Argument versionString is no valid version". Afterwards it is Invalid version string "   ", with the three spaces visible between the quotes. For new Version(null, true), today's "Argument versionString is null" becomes "Version string must not be null".

@@ -24,7 +24,8 @@
     }
 
     /**
-     * With validate true, a null or invalid string throws. Otherwise it is kept as given, with no
+     * With validate true, a null or invalid string throws an IllegalArgumentException; for an
+     * invalid string the message quotes the rejected input. Otherwise it is kept as given, with no
      * numbers and an empty pre-release.
      */
     public Version(String version, boolean validate) {
@@ -32,9 +33,9 @@
         this.trimmedNumbers = new ArrayList();
         if (validate) {
             if (version == null) {
-                throw new IllegalArgumentException("Argument versionString is null");
+                throw new IllegalArgumentException("Version string must not be null");
             } else if (!VersionParts.isValidVersion(version)) {
-                throw new IllegalArgumentException("Argument versionString is no valid version");
+                throw new IllegalArgumentException("Invalid version string " + quoteForMessage(version));
             }
         }
         this.versionString = version;
@@ -162,4 +163,13 @@
         // String.valueOf makes a null source string print as "null".
         return String.valueOf(this.versionString);
     }
+
+    /**
+     * Quotes a rejected version string for an exception message, so empty or whitespace-only input
+     * stays visible. Input longer than 64 characters is cut there and marked with "...".
+     */
+    private static String quoteForMessage(String version) {
+        String shown = version.length() > 64 ? version.substring(0, 64) + "..." : version;
+        return "\"" + shown + "\"";
+    }
 }
